The progress overlay builds a new Paint on every draw and reuses that one object for both the dimmed rectangle and the percentage text. It only works because of a fragile order of colour and alpha calls. The drawing should stay exactly the same, but each part should have its own settings that are fixed once and easy to read.

Right now drawShadowProgress creates a single Paint and changes it as it goes. It sets the colour to black and then the alpha to 100, and the order matters because setColor resets the alpha. It draws the rectangle, then turns on anti-aliasing, sets the text size and switches to white, which quietly brings the alpha back to full, and then draws the text. The comment beside setAlpha is there to explain this ordering. Anyone who moves one of those calls, or adds a new setting between the two draws, can end up with translucent text or a wrongly shaded overlay. All of this configuration is also repeated on every frame, even though none of it depends on the progress or the view size.

I want to split the state into two final fields, shadowPaint and textPaint, and configure both once in an instance initializer. The shadow paint stays black with alpha 100 and no anti-aliasing, just as the rectangle is drawn today. The text paint gets anti-aliasing, the textSize of 50 and white. The comment about setAlpha having to follow setColor moves with those two calls, and the comment about white restoring full alpha is no longer needed. I could instead keep one Paint and call reset between the two draws. That would still tie both parts to one mutable object and keep the ordering trap, so two paints are clearer. The DecimalFormat, the geometry and the leftover canvas.save() stay as they are, because changing them is a separate matter.

Because textSize is a compile-time constant, the initializer can read it safely even though it runs before any constructor body. All four constructors pick up the initializer automatically. Nothing public changes, and getProgress and setProgress are untouched.

The output should be identical. Take progress 30 on a 200 px high view. Today percent is 0.7 and yp is 140, so the top 140 px get black at alpha 100 and "30%" is drawn in opaque white at size 50. With two paints the rectangle and the text come out exactly the same. Progress 42.6 still prints "43%". Progress -1 still returns before either paint is used. A rendering test should check the overlay alpha and the full-opacity text colour.

@@ -19,6 +19,19 @@
     private final float MAX = 100;
     private float progress = -1;
     private final float textSize = 50;
+    private final Paint shadowPaint = new Paint();
+    private final Paint textPaint = new Paint();
+
+    {
+        shadowPaint.setColor(Color.BLACK);
+        // The alpha must be set after setColor, which resets it; 100 out of 255 gives a
+        // translucent black.
+        shadowPaint.setAlpha(100);
+
+        textPaint.setAntiAlias(true);//抗锯齿
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+    }
 
     public ShadowProgressView(Context context) {
         super(context);
@@ -67,28 +80,18 @@
         float percent = 1 - progress/MAX;
         float yp = h * percent;
 
-        Paint paint = new Paint();
+        //画未完成部分的遮罩矩形
+        canvas.drawRect(0, 0, w, yp , shadowPaint);
 
-        paint.setColor(Color.BLACK);
-        // The alpha must be set after setColor, which resets it; 100 out of 255 gives a
-        // translucent black. The later setColor(WHITE) restores full alpha for the text.
-        paint.setAlpha(100);
-
-        //画未完成部分的遮罩矩形
-        canvas.drawRect(0, 0, w, yp , paint);
-
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
         // The pattern drops decimals by rounding, so a progress of 42.6 prints as 43%.
         DecimalFormat df = new DecimalFormat("#");
         String percentText= (df.format(progress))+"%";
-        float percentWidth = paint.measureText(percentText);
+        float percentWidth = textPaint.measureText(percentText);
         float percentX = w/2 - percentWidth/2;
         // Adding half the text size to the centre line puts the baseline below it, so the digits
         // sit roughly centred vertically.
         float percentY = h/2+textSize/2;
-        canvas.drawText(percentText,percentX,percentY,paint);
+        canvas.drawText(percentText,percentX,percentY,textPaint);
 
         canvas.save();
     }
